On the Chainway path, the reader list comes back empty without saying why. This happens when the Bluetooth permission is denied, when Bluetooth is off or missing, or when nothing is paired. The user only sees a zero reader count and cannot tell what to fix. When the list is empty for one of these reasons, the status should say which one, in the app's usual Portuguese wording.

The Chainway branch builds `bonded` from the adapter's bonded devices, but only when three things hold: `BLUETOOTH_CONNECT` is granted (or the API level is below 31), the system service is a `BluetoothManager`, and `getAdapter()` is not null. If any of them fails, `bonded` silently stays `v_2.x`. A silent empty list also results when the adapter exists but has no bonded devices, though `bonded` is then an empty `ArrayList` rather than `v_2.x`. The branch then usually ends in a `ReaderSuccess`. The success loop always builds the status text with `a_2.f(readers.size(), " leitor(es).")`, so a denied permission looks exactly like a working setup with nothing paired.

I want the branch to record why bonded devices could not be listed, and the success loop to use that reason only when the final list is empty. A local `emptyHint`, declared as null before the `switch`, carries it. The Chainway code sets it on each silent path:
- when the permission check fails;
- when the manager or the adapter is missing;
- when the adapter is present but nothing is listed. Here `adapter.isEnabled()` tells apart "Bluetooth desligado" from "nenhum leitor pareado".

Turning these paths into `ReaderFailure` would be the obvious alternative. I reject it because it changes behaviour: the integrated UART entry, "UHF integrado", must still be offered when the permission is denied, and failure clears the list and raises the error flag. Keeping the result a success, and changing only the text when nothing is listed, leaves every non-empty case exactly as it is.

Edge cases:
- When the SDK classes are missing, the branch still fails with its own text, and the hint is ignored because the failure loop never reads it.
- When the BLE class is absent but bonded devices exist and `entries` is empty, the existing `ReaderFailure` about RFIDWithUHFBLE still wins.
- Zebra, HID and the default branch never set the hint. Their status text stays the count-based one, including the empty default list.
- The flag passed to `copy$default` stays false and the readers list is unchanged, so only the status string differs.
- `isEnabled()` is read only after the adapter was obtained under the same permission gate.

Two examples, both on Android 12 with the Chainway SDK including the BLE class:
- Not integrated, permission denied. Today this gives `ReaderSuccess` with an empty list and a status of `a_2.f(0, " leitor(es).")`. Afterwards the status reads "Permissão de Bluetooth negada. Conceda a permissão de dispositivos próximos para listar os leitores pareados.", the flag stays false and the list stays empty.
- Integrated, permission denied. `entries` holds the "UHF integrado" device, so `readers` is not empty and the status is still `a_2.f(1, " leitor(es).")`, exactly as now.

A test should pin down four things:
- each of the four hint texts appears only with an empty success;
- the count text is kept whenever at least one reader is listed;
- the Zebra, HID and default branches keep their current status;
- the SDK-missing failure text is unaffected.

The one caller runs the job directly with `invokeSuspend`, and the constructor and signatures do not change, so nothing outside needs to move.

@@ -74,6 +74,8 @@
         ReaderMode readerType = ReaderManager.resolverModo(this.scanner);
         ReaderMode detected = d5_2.a();
         ReaderResult result;
+        // Set by a branch that can explain an empty reader list; used only when the list is empty.
+        String emptyHint = null;
         switch (readerType) {
             case ZEBRA:
                 // API level 29 is Android 10; older devices get a failure at once, with no SDK
@@ -210,8 +212,19 @@
                                 }
                                 list.add(new RfidDevice(address, name, "bluetooth"));
                             }
-                        }
-                    }
+                            if (list.isEmpty()) {
+                                emptyHint = adapter.isEnabled()
+                                        ? "Nenhum leitor Bluetooth pareado. Pareie o leitor nas configurações do Android."
+                                        : "Bluetooth desligado. Ligue o Bluetooth para listar os leitores pareados.";
+                            }
+                        } else {
+                            emptyHint = "Bluetooth indisponível neste aparelho.";
+                        }
+                    } else {
+                        emptyHint = "Bluetooth indisponível neste aparelho.";
+                    }
+                } else {
+                    emptyHint = "Permissão de Bluetooth negada. Conceda a permissão de dispositivos próximos para listar os leitores pareados.";
                 }
                 boolean integrated = detected == ReaderMode.CHAINWAY;
                 // Locking bridge.holder serializes this probe with the Chainway single read, which
@@ -289,9 +302,11 @@
                 Object value = mutableState.getValue();
                 RfidLinkState rfidLinkState = (RfidLinkState) value;
                 List readers = (List) ((ReaderSuccess) result).items;
-                // On success the new state carries a status text built by a_2.f from the reader
-                // count and a fixed suffix, a false flag, and the readers list.
-                if (mutableState.compareAndSet(value, RfidLinkState.copy$default(rfidLinkState, null, false, null, null, 0, false, androidx.activity.a_2.f(readers.size(), " leitor(es)."), false, readers, null, 18431))) {
+                // On success the new state carries a status text, a false flag, and the readers
+                // list. The text is built by a_2.f from the reader count and a fixed suffix,
+                // unless the list is empty and the branch left a hint explaining why.
+                String status = readers.isEmpty() && emptyHint != null ? emptyHint : androidx.activity.a_2.f(readers.size(), " leitor(es).");
+                if (mutableState.compareAndSet(value, RfidLinkState.copy$default(rfidLinkState, null, false, null, null, 0, false, status, false, readers, null, 18431))) {
                     break;
                 }
             }
